Cancelling an update is not honoured while the installed APK is being verified. Before any output is written, apply hashes the whole old APK, but the cancellation hook is only consulted before that step and after it finishes. For a large APK on slow storage this step can take a noticeable time, and during it a user's cancel is silently ignored until every byte has been read. Cancellation should take effect during the verification as well, within roughly one buffer's worth of reading. The public hashing helper and every apply overload should otherwise behave as they do now.

Today the five-argument apply calls checkCancelled once at entry. It then reads the 88-byte header, compares the declared size with oldApk.length() and calls sha256(oldApk). Only after that call returns does it call checkCancelled(cancelled) again. sha256 streams the file through a 256 KiB buffer in a plain loop and never looks at the supplier, because it has no way to see it. The instruction loop is different: it calls checkCancelled before every opcode and before every chunk of COPY and DATA. So the hashing step is the one stretch of work the caller cannot interrupt, and it is also the one that always reads the entire installed APK.

The cause is simply that the cancellation supplier never reaches the hashing loop. The fix is to let the hash consult the same supplier between chunks, in the same way the COPY and DATA loops already do.

I considered a few options. I could change the public sha256(File) to take a BooleanSupplier, but that widens a public signature that other code may call. The hashing helper may well be used elsewhere in the program to verify a downloaded file, and it should keep its exact contract. I could also wrap the FileInputStream in apply in a stream that checks for cancellation on each read. That adds a new class for one call site and hides the check from anyone reading the hash loop. I prefer a private sha256(File, BooleanSupplier) that holds the real loop. The public one-argument method delegates to it with null, so its result and exceptions are unchanged. apply then calls the private variant with its own supplier.

Inside the loop I keep the existing condition `(read = in.read(buf)) > 0`, so end of stream and the empty-file case behave exactly as before: an empty file still yields the SHA-256 of zero bytes. I call checkCancelled once before the loop and once after each md.update. That means the supplier is consulted before the first read and again before every later read, including the final read that returns -1. Because of that, the separate checkCancelled(cancelled) that follows the hash in apply becomes redundant, and I drop it. The last check inside the hash happens after the last chunk has been digested, which is the same point in time.

For a concrete case, take a 120 MiB old APK, which is 125829120 bytes. With BUFFER at 262144 bytes that is 480 chunks. Suppose the supplier turns true just after the first chunk is read. Under the present lines, sha256 keeps going through the other 479 chunks, returns the hex digest, and only then does apply's checkCancelled throw IOException("Загрузка отменена"). Under the new lines, the check after the first update sees true and throws the same exception right away. At most one more 256 KiB read happens, not 479.

Now take a supplier that is false throughout and a matching APK. Both versions compute the same digest, the equalsIgnoreCase comparison against toHex(apkSha) passes, and execution continues into the instruction loop unchanged. The extra cost is one supplier call per chunk, which is negligible next to a 256 KiB read and a SHA-256 update.

On the edge cases: a null supplier goes through checkCancelled's existing null guard, so the public sha256 and the three- and four-argument apply overloads, which pass null, never cancel here. A cancellation during hashing throws from inside the try-with-resources that owns the FileInputStream, so the old APK's stream is closed. It also happens before the RandomAccessFile and the FileOutputStream for newApk are opened, and before the inner catch that deletes newApk, so no output file is created and nothing needs cleaning up. The exception type and message are the same as every other cancellation path in this class. Callers that already treat "Загрузка отменена" as a user cancel will therefore classify it correctly. A supplier that throws a runtime exception now propagates from the hashing step instead of only from the later checks, which matches how the rest of the method already treats it.

Some comments have to follow the behaviour. The class header comment says apply checks the old APK's size and SHA-256. I add that cancellation is honoured during that hash. The checkCancelled Javadoc gets a sentence saying where it is consulted. The comment above the hash call in apply currently says only that the old file is hashed before anything is written. I extend it to say that the hash checks for cancellation between chunks. The comment in the hashing loop about stopping at -1 stays true, and I add a note about where the check runs.

A test should pin down several things. First, a supplier that returns false for the first k calls and true afterwards should make apply throw IOException with the cancellation message while the old APK is still being hashed. The old APK in that test needs to be larger than one buffer. The test should also assert that newApk does not exist afterwards. Counting supplier calls should show that it is consulted more than twice before the instruction loop starts. Second, sha256(File) on a small file and on an empty file should return the same hex strings as before. Finally, a full apply with a never-cancelling supplier should still return the expected output hash and report 100 at the end.

Nothing else in the instruction loop, the header parsing or the final written/outSize and hash checks needs to change for this. The gap is confined to the verification of the base APK.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a new APK from the installed one and an ABP1 patch. apply reads the header, checks the
- * old APK's size and SHA-256, then runs COPY instructions (ranges of the old file) and DATA
+ * old APK's size and SHA-256 (honouring cancellation between chunks of that hash), then runs COPY
+ * instructions (ranges of the old file) and DATA
  * instructions (inline bytes) until END, hashing the output as it writes. The shorter overloads
  * delegate to the five-argument apply, which is where the optional progress and cancellation hooks
  * come in. Any failure deletes the partial output, and a hash is returned only when the byte count
@@ -73,7 +74,8 @@
 
     /**
      * A null supplier means the operation cannot be cancelled; a thrown cancellation is handled
-     * like any other I/O failure.
+     * like any other I/O failure. It is consulted between chunks of the old APK's hash as well as
+     * before every instruction and every output chunk.
      */
     private static void checkCancelled(BooleanSupplier cancelled) throws IOException {
         if (cancelled != null && cancelled.getAsBoolean()) {
@@ -120,9 +122,9 @@
                 throw new IOException("Размер установленного APK не совпал");
             }
             // The old file is hashed completely before anything is written, which keeps a
-            // mismatched base from producing output.
-            String oldSha = sha256(oldApk);
-            checkCancelled(cancelled);
+            // mismatched base from producing output. The hash checks for cancellation between
+            // chunks, so a cancel does not wait for the whole file to be read.
+            String oldSha = sha256(oldApk, cancelled);
             // toHex yields lowercase digits, and the ignore-case comparison tolerates either case
             // on the other side.
             if (!oldSha.equalsIgnoreCase(toHex(apkSha))) {
@@ -242,13 +244,25 @@
 
     /** Потоковый SHA-256 файла (hex). */
     public static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+        return sha256(file, null);
+    }
+
+    /**
+     * Same streaming hash, but consults {@code cancelled} before every read and throws the usual
+     * cancellation IOException once it returns true. A null supplier hashes without interruption.
+     */
+    private static String sha256(File file, BooleanSupplier cancelled) throws IOException,
+            NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] buf = new byte[BUFFER];
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             int read;
-            // Stops at end of stream (-1); an empty file gives the SHA-256 of zero bytes.
+            // Stops at end of stream (-1); an empty file gives the SHA-256 of zero bytes. The
+            // cancellation check runs before every read, the final one included.
+            checkCancelled(cancelled);
             while ((read = in.read(buf)) > 0) {
                 md.update(buf, 0, read);
+                checkCancelled(cancelled);
             }
         }
         return toHex(md.digest());
